Items that can be merged with each other still get a banner each if they were waiting in the queue together. A run of matching items therefore fills several slots or keeps other items waiting. A dispatcher should be able to opt in to having a newly shown banner take up the matching items that are still queued, each delivered as an append. Dispatchers that do not opt in must behave as they do today.

When a slot is free, showNext polls the first queued item, creates a holder, binds the item with isAppend false and starts the timer. It never consults canMerge, so the merge rule has no say once an item is in the queue. Merging on arrival is probably limited to banners already on screen, which I should confirm in dispatch. If so, two matching items that arrive while every slot is taken stay separate for good. With two free slots they even appear side by side.

Take one slot, a display time of 10000 ms as BroadcastDispatcher sets, and a queue of B1, C, B2, where B1 and B2 can be merged. Today B1 is bound with false, then C, then B2 gets a fresh banner with false, so the three use three display periods. For a dispatcher that opts in, B1 is bound with false, B2 follows at once on the same holder with true, and the timer starts after that. C comes next, so two periods are enough. With a queue of B1, C and no match, both versions do the same.

The obvious alternative is to collapse matching items inside the queue and keep only the newest. I reject it because a holder may add something up on every append, and a dropped item would then be lost. Binding each item in turn gives the holder every item. I also don't want this on for everyone: B2 overtakes C, and a holder may be built around one animation per item. An overridable method that returns false fits, since subclasses already supply their merge rule by overriding canMerge or areItemsSame.

The delicate part is that bindData is subclass code. It may finish the holder on the spot, which probably clears its data and calls showNext again, and that would change the queue under a live iterator. So I take the item out before binding it, fetch a new iterator after every bind, and stop as soon as holder.data is null. Starting again from the front also means each comparison uses the item bound last. The loop ends because each restart has consumed one queued item. The rescans cost little for a queue of banners. The timer stays after the appends, so the full display time counts from the last of them.

A test should use a dispatcher with one slot and a holder that records its bindData calls. Opted in, the queue B1, C, B2 must give B1 false, B2 true on one holder, then C false on the next. Without opting in, it must give three holders, all bound with false, in queue order. A third case should finish the holder inside the append while another matching item waits, and check that nothing throws and that the waiting item still gets a banner of its own.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +83,15 @@
         return areItemsSame(oldItem, newItem);
     }
 
+    /**
+     * Whether a banner, as it appears, also takes up the queued items that can be merged with it.
+     * Each of them is bound with isAppend true, ahead of other items queued before it. Off by
+     * default: every queued item then gets a banner of its own.
+     */
+    protected boolean mergesQueued() {
+        return false;
+    }
+
     private void showNext() {
         while (!released && container != null && showing.size() < maxCount && !pending.isEmpty()) {
             T item = pending.poll();
@@ -91,7 +101,23 @@
             container.addView(holder.itemView);
             holder.data = item;
             holder.bindData(item, false);
+            if (mergesQueued()) appendQueued(holder);
             holder.restartTimer();
+        }
+    }
+
+    /** Binds the queued items that can be merged with the holder's item to that holder. */
+    @SuppressWarnings("unchecked")
+    private void appendQueued(BaseHolder holder) {
+        Iterator<T> queued = pending.iterator();
+        while (holder.data != null && queued.hasNext()) {
+            T item = queued.next();
+            if (!canMerge((T) holder.data, item)) continue;
+            queued.remove();
+            holder.data = item;
+            holder.bindData(item, true);
+            // bindData may finish the holder and so change the queue: start over
+            queued = pending.iterator();
         }
     }
 
